Drugs can be looked up locally only by id or listed as top searches, so a screen where someone types a drug name has nothing to offer as they type. Callers should be able to get the drugs whose names start with the typed text, in alphabetical order and regardless of ASCII letter case. Characters such as % and _ must match literally, and blank text should give no results.

The header comment sums up the present reach of this class: an id lookup and a top-search listing, each building SQL and handing it with bound values to getMatchingDrugs. Neither takes part of a name. Someone who has typed "vita" and wants to see "Vitamin D" gets no help here unless that drug happens to be a top search, and even then the caller has to filter the listing itself. The table is already queried and ordered by name, so what is missing is one more query.

I'll add that query as a pair of public overloads, one taking a Context and one a database path, matching how the header describes the existing entry points. Both end in getMatchingDrugs, which already accepts a String array of parameters, so rows become drugs with their web URLs exactly as they do for the other queries. Loading every row and filtering in Java would also work, but it would build a Drug for each row only to throw most of them away. A match anywhere in the name is another possibility, but for text typed from the beginning a prefix match gives a shorter and more predictable list.

SQLite's LIKE suits this because it ignores case for ASCII letters by default, so "vita" becomes the bound value "vita%" and matches "Vitamin D". Accented letters still compare by exact case, which is why the method comment says ASCII. The catch is that LIKE treats % and _ as wildcards. Without escaping, typing "_" would match every name with at least one character. I therefore declare a backslash as the escape character and prefix each wildcard with it. The backslash itself has to be doubled first; otherwise the ones added for the wildcards would be doubled too. Typing "5%" then binds "5\%%", which means a literal "5%" followed by anything.

Blank text needs its own decision. An empty prefix would turn into "%" and return every named drug, which is a poor answer to an empty search box. I trim the text and return an empty list when nothing is left, treating null the same way. Trimming also means that "vitamin " searches as "vitamin", so a trailing space does not suddenly empty the results. A missing database file keeps its documented outcome, an empty list, because that is settled in getMatchingDrugs.

Existing queries are untouched, so the saved-data code that resolves a drug id to a name gets what it gets today. The header comment has to name the third query, since it currently says "both". Tests should pin down that "vita" finds "Vitamin D", that a name merely containing the text is left out, that results come back in name order, that "%", "_" and a backslash match only themselves, and that null, empty and whitespace-only text give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads rows from the Drugs table of the local database and turns each into a Drug with a web URL
- * built from its name. The id lookup and the top-search listing both build SQL and pass it, with
- * bound values, to getMatchingDrugs. That method runs it through the base class's locked
- * queryDatabase and maps each row with getDrugFromCursor. The Context overloads get the default
- * database path first.
+ * built from its name. The id lookup, the top-search listing and the name prefix search all build
+ * SQL and pass it, with bound values, to getMatchingDrugs. That method runs it through the base
+ * class's locked queryDatabase and maps each row with getDrugFromCursor. The Context overloads get
+ * the default database path first.
  */
 package com.beltenex.android.db;
 
@@ -52,6 +52,29 @@
         return getMatchingDrugs(query, databasePath, null);
     }
 
+    public static List<HealthTool> getDrugsByNamePrefix(Context context, String prefix) {
+        return getDrugsByNamePrefix(getDefaultDatabaseLocation(context), prefix);
+    }
+
+    /**
+     * Get list of drugs whose name starts with the given text, ignoring ASCII letter case.
+     * @return list of matching drugs sorted by alphabetical order, empty if the text is blank.
+     */
+    public static List<HealthTool> getDrugsByNamePrefix(String databasePath, String prefix) {
+        String trimmedPrefix = prefix == null ? "" : prefix.trim();
+        if (trimmedPrefix.isEmpty()) {
+            // An empty prefix would otherwise match every drug.
+            return new ArrayList<>();
+        }
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + NAME_COLUMN + " LIKE ? ESCAPE '\\' ORDER BY "+NAME_COLUMN+" ASC";
+        return getMatchingDrugs(query, databasePath, new String[]{escapeLikeWildcards(trimmedPrefix) + "%"});
+    }
+
+    private static String escapeLikeWildcards(String text) {
+        // The escape character itself goes first, so the backslashes added after it stay single.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static List<HealthTool> getMatchingDrugs(String query, String databasePath, String[] params) {
         final List<HealthTool> items = new ArrayList<>();
         // If the database file is missing or fails to open, no row callbacks happen and an empty
